Observers of the action menu cannot tell whether or when a server refresh finished: a reload that yields the same items looks as if nothing happened. Let them observe the time of the last completed server refresh, without changing the existing menu behaviour.

refreshFromServer passes LoginAPI.refreshUserData a callback that only calls refresh(). The sole observable results are therefore the republished shortcuts and the list in actions. That flow is a MutableStateFlow, which does not emit when the new value equals the current one. ActionMenuItem probably has value equality, so a server refresh that brings back the same items passes unnoticed. A screen that wants to show how fresh the menu is, or to end a progress indicator, has nothing to observe.

I want a second read-only StateFlow beside actions, holding the completion time in milliseconds, with null meaning that no server refresh has completed in this repository instance. A completion callback parameter on refreshFromServer would inform only the caller that started the refresh, while a flow serves every observer and matches how the list is already exposed. An "in progress" flag is tempting, but the second argument to refreshUserData is null, so a failed call probably gives us no signal and the flag could stay set forever. A completion time has no such trap, because it simply keeps its old value.

The time has to be set inside the callback and after refresh(), so that an observer reacting to it already finds the reloaded list in actions. Setting it in refresh() itself would be wrong, since a purely local reload would then count as a server refresh. The value is wall-clock time, so it suits display, but a change of the device clock can move it backwards.

Suppose the list is [checklist], the server returns the same single item, and the callback runs at 1700000000000. Today actions stays at [checklist] and observers see nothing. With the new flow, actions behaves the same, but the time goes from null to 1700000000000. After construction and a direct refresh() the time is still null. A test should pin down both cases, and also that the time stays unchanged when the callback never runs.

@@ -36,6 +36,14 @@
     val actions: StateFlow<List<ActionMenuItem>> = _actions.asStateFlow()
 
     /**
+     * Wall-clock time in milliseconds at which refreshFromServer last completed, or null if it has
+     * not completed yet. It changes even when the reloaded list equals the previous one; a plain
+     * refresh leaves it alone.
+     */
+    private val _lastServerRefresh = MutableStateFlow<Long?>(null)
+    val lastServerRefresh: StateFlow<Long?> = _lastServerRefresh.asStateFlow()
+
+    /**
      * This block must come after _actions, because property initialisers and init blocks run in
      * declaration order.
      */
@@ -51,11 +59,18 @@
         ShortcutPublisher.publish(context, items)
     }
 
-    /** Refresh user session data from server, then update grid items. */
+    /** Refresh user session data from server, then update grid items and lastServerRefresh. */
     fun refreshFromServer() {
         // The callback re-runs refresh once the user data call completes, so the session source is
         // read again.
-        LoginAPI.refreshUserData({ refresh() }, null)
+        LoginAPI.refreshUserData(
+            {
+                refresh()
+                // Set last, so whoever sees the new time already finds the reloaded list in actions.
+                _lastServerRefresh.value = System.currentTimeMillis()
+            },
+            null,
+        )
     }
 
     companion object {
